While another user's voice sign plays on the profile page, the duration text keeps showing the full recorded length, so the listener cannot tell how much is left. The text should count down the remaining seconds during playback and return to the recorded length when playback ends, is stopped or fails. A page reload that arrives during playback must not disturb the countdown.

Today voiceDurationText is filled from the loaded record: an empty string when bean.user_voice is empty, otherwise bean.user_voice_duration followed by a seconds mark. playVoice then creates a MediaPlayer, prepares it and starts it, and stopVoice releases it, but neither of them touches the text. A sign with a recorded duration of 8 therefore shows 8" at the start, in the middle and at the end of playback. The player already knows its duration and currentPosition, so the information is there and simply never reaches the bound state.

I will derive the remaining time from the player itself, not from decrementing user_voice_duration once per tick. A decremented counter drifts from the audio when playback stalls, and it depends on the recorded number being exact. A Handler on the main looper fits, because the text is set through LiveData's value property, which requires the main thread. Refreshing every 500 milliseconds keeps the shown second reasonably close to the real one without much work.

The remaining milliseconds are rounded up to whole seconds. With a player duration of 8000 and a position of 0 the text is 8", and at position 3200 the remaining 4800 milliseconds give 5", where the present code still shows 8". Rounding up means the text reaches 0" only when nothing is left. One consequence is that audio of 8200 milliseconds starts at 9" even if the record says 8. I accept that, since the player's value describes what is actually heard. If the player reports a duration of zero or less, the length is unknown, so the recorded text stays and no refresh is scheduled.

Every way playback finishes already goes through stopVoice: the completion listener calls it, and so does the failure branch around prepare and start. That makes it the one place to cancel the pending refresh and restore the recorded length, which it reads from userMain. When no player exists, stopVoice has nothing to release or restore, so it can return early and leave the text alone. The recorded-length formatting is then needed both on load and on stop, so it belongs in one shared helper. onPageShown calls loadUserMain, so a response could arrive after the user has started playback. The load must then skip the text while a player exists, otherwise the full length would flash up until the next refresh. The new record probably reaches userMain in the same callback, in which case stopping later restores the fresh length.

A test should pin down that the text falls during playback and equals the recorded length again after completion, after an explicit stop and after a failed prepare. It should also check that a load arriving during playback leaves the countdown in place, that a load without a player still shows the recorded length or an empty string, and that no refresh changes the text after stopVoice. A player reporting a duration of -1 should leave the recorded text untouched.

@@ -9,6 +9,8 @@
 package com.mm.module.user.vm
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -145,7 +147,7 @@
             isBlacked = bean.is_black == "Y"
             if (!isSelf) actionButtonText.value = if (bean.is_follow == "Y") "已关注" else "关注"
             voiceRecordVisibility.value = if (isSelf || bean.user_voice.isNotEmpty()) View.VISIBLE else View.GONE
-            voiceDurationText.value = if (bean.user_voice.isEmpty()) "" else "${bean.user_voice_duration}\""
+            if (player == null) voiceDurationText.value = voiceLengthText(bean)
             accostViewModel.initProbe(false, bean.user_id, bean.user_birth, bean.user_avatar, bean.user_nickname,
                 bean.user_city, bean.user_gender, "", !isSelf, "user_main")
             photoItems.clear()
@@ -211,16 +213,37 @@
         signDotVisibility.value = if (show && isSelf) View.VISIBLE else View.GONE
     }
 
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    private val voiceCountdown = Runnable { showVoiceCountdown() }
+
+    /** The recorded length of the user's voice sign; empty without one. */
+    private fun voiceLengthText(bean: UserMainBean): String =
+        if (bean.user_voice.isEmpty()) "" else "${bean.user_voice_duration}\""
+
+    /** Shows the seconds left while the voice sign plays; an unknown length leaves the text as it is. */
+    private fun showVoiceCountdown() {
+        val playing = player ?: return
+        val length = playing.duration
+        if (length <= 0) return
+        val left = (length - playing.currentPosition).coerceAtLeast(0)
+        voiceDurationText.value = "${(left + 999) / 1000}\""
+        voiceHandler.postDelayed(voiceCountdown, 500)
+    }
+
     private fun playVoice(url: String) {
         MediaPlayer().also { player = it }.apply {
             setOnCompletionListener { stopVoice() }
-            runCatching { setDataSource(url); prepare(); start() }.onFailure { stopVoice() }
+            runCatching { setDataSource(url); prepare(); start(); showVoiceCountdown() }.onFailure { stopVoice() }
         }
     }
 
+    /** Ends the playback, if any, and shows the recorded length again. */
     fun stopVoice() {
-        player?.release()
+        val playing = player ?: return
+        voiceHandler.removeCallbacks(voiceCountdown)
+        playing.release()
         player = null
+        voiceDurationText.value = userMain.value?.let { voiceLengthText(it) } ?: ""
     }
 
     fun onPageShown() {
